Pinch zoom in the scan view is hard to control. Once the fingers have moved far enough apart, every further move event zooms another step, so even a nearly still hand runs the zoom away, and drawing the fingers back together keeps zooming in until they are close to where they started. A pinch whose first finger lands on the torch area may do nothing at all. The zoom should follow how far the fingers actually travel, reverse promptly when they reverse, and work wherever the pinch begins. The torch press and the distance needed to start zooming should stay as they are.

The pinch code measures the finger distance into oldDist when an extra finger lands, and on each ACTION_MOVE it compares a fresh newDist against that value. If the fingers are more than 50 dp further apart it calls cameraManager.zoomIn(), and if they are more than 50 dp closer it calls zoomOut(). The baseline never moves during the gesture unless another finger lands. The comparison therefore answers which side of the start the fingers are on, and not how far they have moved since the last step.

That makes the zoom rate a function of event delivery. A finger resting on glass still produces small moves, and each one is worth a full step as long as the distance is outside the band. A slow, careful pinch produces more events than a quick one over the same distance, so it zooms further. That is the reverse of what a careful user wants when framing a small code.

Some numbers make it concrete. Take a screen with 3 pixels per dp, so the threshold is 150 px, and a starting distance of 400. The moves report 560, 563, 565, 566, 655, 640 and 615. Today each of the seven is above 550, so each calls zoomIn(). That includes 563 to 566, where the hand is practically still, and 640 and 615, where the fingers are already coming back together. The result is seven steps in and none out.

What I want is a baseline that advances with the zoom. The first step still needs more than 50 dp of change, because that dead zone keeps two resting fingers from zooming by accident and is what users have now. Once it is passed, the baseline becomes the current distance, and each later step costs another 10 dp measured from the last step taken. The same seven moves then give one step at 560, nothing at 563, 565 and 566, three steps at 655 because 95 px holds three whole 30 px steps, nothing at 640, and one step out at 615. That is four in and one out.

The baseline must advance by whole steps and not jump to the current distance each time. At 655 it goes from 560 to 650, so the remaining 5 px still count towards the next step. If I set it to the current distance on every event instead, slow movement would never add up to a step and quick movement would lose a fraction on every event, and the rate would depend on event timing again. At 615 the change from 650 is -35, the integer cast truncates towards zero to give -1, and the baseline moves to 620. Truncation also gives a quiet zone of just under one step on both sides of the baseline, so jitter around a step boundary does not flip the zoom back and forth.

The one place where I do take the current distance directly is the move that crosses the dead zone. If a single event jumps well past the threshold, it yields one step and the excess is dropped. I accept that, because it matches what the first qualifying move does now and avoids a sudden leap at the start of a pinch.

The smaller alternative is to assign newDist to oldDist after each zoom and leave everything else alone. That stops the runaway, but every step would then need another 50 dp. On a phone held in one hand that leaves only a few steps per pinch, which is probably too coarse given that zoomIn() looks like a single increment. Lowering the threshold for all steps would fix that and give up the dead zone. Two separate distances are the least that covers both needs.

The second problem is mode. It is a hand-kept finger count: 1 on ACTION_DOWN, raised and lowered by extra fingers, 0 on ACTION_UP. Its own comment says it counts only the gesture outside the torch area, so a first finger landing on the torch most likely never sets it. From 0, the second finger brings it to 1, and the move handling requires at least 2, so the pinch is ignored. MotionEvent already knows how many pointers are down, so I ask getPointerCount() and drop the counter. With it go the ACTION_DOWN and ACTION_UP cases, whose only work was to maintain it.

This means a pinch that begins on the torch now zooms. The press itself still toggles the torch, because I leave that branch alone. Deferring the toggle to the release so that such a pinch would not flip the light is a separate change in how the button feels, and I do not want to mix it in here.

Lifting one of several fingers needs care as well. With three fingers down, oldDist holds a distance taken when the third landed. If one of the measured pair lifts, the next distance may belong to a different pair. With a baseline of 400 and a remaining pair 700 apart, the present code has mode back at 2 and zooms in on every move although nobody has spread anything. I cannot measure afresh in ACTION_POINTER_UP, because that event still carries the departing finger. So I mark the baseline as unknown there, and the next move with at least two pointers records 700 as the start and does nothing else. The dead zone applies again from that point, just as it does after a third finger lands.

Unknown needs a value no distance can take, and -1 serves. It is also the initial value, so a move that arrives without a recorded start measures one and does not compare against zero. ACTION_CANCEL, which has no case of its own in the switch today, clears the baseline in the same way, so an interrupted pinch cannot leave a stale start behind.

The threshold is currently written as LASER_MOVE_STEP times ten, which ties the pinch to the speed of the scan line: anyone who slows the line down also makes the zoom more sensitive. I give the pinch its own dp constants, 50 and 10, and convert them to pixels in init next to the other sizes. The comment on LASER_MOVE_STEP stops mentioning the pinch, and the class comment is adjusted, since it speaks of pinches away from the torch only. The pinch state and the methods that use it sit together, so the touch handler only decides which of them to call or clears the baseline.

One move can now make several zoom calls, as at 655 in the example. At ordinary finger speeds it should be one or two. I have not checked how expensive a step is inside the camera manager, nor how large it is, so the 10 dp figure is my judgement and wants a try on a real device. Being a single constant, it is easy to tune. The scan activity only constructs the view, hands it the camera manager, redraws it and destroys it, so nothing on that side has to change.

A test with a fake camera manager should feed the seven distances above and expect four calls in and one out. It should also check that a change of exactly 150 px does nothing while 151 gives one step, that a mirrored closing pinch zooms out, that a pinch starting on the torch area zooms, and that lifting one of three fingers causes no zoom until the remaining pair has moved past the threshold.

@@ -2,8 +2,9 @@
  * A view drawn over the camera preview. It shows a moving scan line, a border bitmap, a hint above
  * the frame, and a torch icon with text below the frame. Each onDraw fixes the frame's vertical
  * position, draws these parts and schedules another draw of the frame area, which animates the
- * line. Touches inside the torch area toggle the torch, and two-finger pinches elsewhere zoom the
- * camera. Candidate points from the decoder arrive through addPossibleResultPoint and can trigger
+ * line. A single-finger press inside the torch area toggles the torch, and two-finger pinches zoom
+ * the camera in proportion to the finger travel, wherever the first finger lands. Candidate points
+ * from the decoder arrive through addPossibleResultPoint and can trigger
  * an automatic zoom in.
  */
 package com.zendarel.unionsdk.migusso.ui.camera.scan;
@@ -56,6 +57,8 @@
     private int dp18;
     private int dp190;
     private int dp248;
+    private int mPinchSlop;
+    private int mPinchStep;
 
     //将二维码放入扫描框内
     private String mPutQRCodeInboxStr;
@@ -71,9 +74,21 @@
     private Paint mMarkBottomPaint;
 
     /**
-     * Pixels the scan line moves per draw. The pinch zoom threshold also uses this value.
+     * Pixels the scan line moves per draw.
      */
     private static final float LASER_MOVE_STEP = 5.0F;
+    /**
+     * Change of finger distance, in dp, that a pinch must exceed before it starts to zoom.
+     */
+    private static final int PINCH_SLOP_DP = 50;
+    /**
+     * Change of finger distance, in dp, that each zoom step after the first one takes.
+     */
+    private static final int PINCH_STEP_DP = 10;
+    /**
+     * Value of mPinchBaseDist while no baseline is known; a real distance is never negative.
+     */
+    private static final float PINCH_NO_BASE = -1f;
     private CameraManager cameraManager;
     /**
      * Cap on stored candidate points; going over it trims the list to half this size.
@@ -139,6 +154,8 @@
         dp18 = ResourceUtil2.dpToPx(getContext(), DEMINS_18);
         dp190 = ResourceUtil2.dpToPx(getContext(), DEMINS_190);
         dp248 = ResourceUtil2.dpToPx(getContext(), DEMINS_248);
+        mPinchSlop = ResourceUtil2.dpToPx(getContext(), PINCH_SLOP_DP);
+        mPinchStep = ResourceUtil2.dpToPx(getContext(), PINCH_STEP_DP);
 
         mMarkTopPaint = createPaint(ResourceUtil2.dpToPx(getContext(), FONT_15));
         mMarkBottomPaint = createPaint(ResourceUtil2.dpToPx(getContext(), FONT_14));
@@ -146,16 +163,55 @@
     }
 
     /**
-     * Pointer count of the current gesture outside the torch area. It is set to 1 by the first
-     * finger and raised or lowered by extra fingers; pinch zoom acts only at 2 or more.
-     */
-    private int mode = 0;
-    /**
-     * Finger distance when the latest extra finger went down; the baseline that pinch zoom
-     * compares against.
-     */
-    private float oldDist = 0f;
-    private float newDist = 0f;
+     * Finger distance that pinch zoom compares against. It starts as the distance at the latest
+     * change of fingers and advances with every zoom step.
+     */
+    private float mPinchBaseDist = PINCH_NO_BASE;
+    /**
+     * True once the current pinch has passed the slop and zooms step by step.
+     */
+    private boolean mPinchZooming = false;
+
+    private void startPinch(float dist) {
+        mPinchBaseDist = dist;
+        mPinchZooming = false;
+    }
+
+    /**
+     * Turns the finger distance of a MOVE into zoom steps. Passing the slop gives the first step;
+     * after that every full mPinchStep of travel gives one more, in either direction.
+     */
+    private void trackPinch(float dist) {
+        if (mPinchBaseDist == PINCH_NO_BASE) {
+            startPinch(dist);
+            return;
+        }
+        float delta = dist - mPinchBaseDist;
+        if (!mPinchZooming) {
+            if (Math.abs(delta) > mPinchSlop) {
+                mPinchZooming = true;
+                mPinchBaseDist = dist;
+                zoomBySteps(delta > 0 ? 1 : -1);
+            }
+            return;
+        }
+        // Only whole steps move the baseline, so the rest of the travel counts for the next one.
+        int steps = (int) (delta / mPinchStep);
+        mPinchBaseDist += steps * mPinchStep;
+        zoomBySteps(steps);
+    }
+
+    /**
+     * Zooms in for a positive number of steps and out for a negative one.
+     */
+    private void zoomBySteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            cameraManager.zoomIn();
+        }
+        for (int i = 0; i > steps; i--) {
+            cameraManager.zoomOut();
+        }
+    }
 
 
     /**
@@ -342,33 +398,21 @@
             }
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mode = 1;
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The distance is measured each time an extra finger lands, so a third finger
                     // resets the pinch baseline.
-                    oldDist = TouchUtil.pointerDistance(event);
-                    ++mode;
+                    startPinch(TouchUtil.pointerDistance(event));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode >= 2) {
-                        newDist = TouchUtil.pointerDistance(event);
-                        // Every MOVE zooms one step. It zooms in when the distance exceeds the
-                        // start by more than 50 dp (5*10) and out when it falls more than 50 dp
-                        // below the start. Nothing happens within that band; oldDist is not updated.
-                        if (newDist > oldDist + ResourceUtil2.dpToPx(getContext(), (int) LASER_MOVE_STEP*10)) {
-                            cameraManager.zoomIn();
-                        } else if (newDist < oldDist - ResourceUtil2.dpToPx(getContext(), (int) LASER_MOVE_STEP*10)) {
-                            cameraManager.zoomOut();
-                        }
+                    if (event.getPointerCount() >= 2) {
+                        trackPinch(TouchUtil.pointerDistance(event));
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    mode = 0;
-                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    --mode;
+                case MotionEvent.ACTION_CANCEL:
+                    // A POINTER_UP still carries the finger being lifted, so the next MOVE
+                    // measures the baseline of the fingers that stay.
+                    mPinchBaseDist = PINCH_NO_BASE;
                     break;
                 default:
                     break;
